Code that wants to show the app details must walk the named entries and ext separately, and an entry with neither title nor url looks like any other. AppInfo should offer every displayable entry, in one fixed order, so that no blank rows appear.

Today AppInfo hands back its details as separate fields, and nothing puts them together. DelayedConfigRunnable reads appInfo.version on its own, which suits a single value, but code that wants the full set has to visit each named entry, check whether it is there, and then go on to ext. An entry also says nothing about whether it is worth showing: its parse method fills title and url with "" when the keys are missing, so a JSON object with neither key still gives a real, non-null AppInfoEntry.

I want AppInfo itself to answer this, because it owns both the named fields and ext and so can fix the order: appName, version, developer, privacy, permission, then ext in its own order. The test for being blank belongs on AppInfoEntry, next to the two strings it reads. Dropping blank entries during parsing would be shorter, but it would turn a non-null field into null for anyone reading version directly, so I leave parsing alone and filter only in the combined view.

Take an AppInfo with version parsed from {"title":"1.2"}, privacy from {}, the other named entries absent, and one ext entry from {"url":"u"}. Now version holds "1.2" and "", privacy holds "" and "", and a reader who checks only for null shows privacy as an empty row. The combined list holds two entries: version, then the ext one. An entry with just a title or just a url counts as displayable, since either is something to show.

The result is a new list on each call, so a caller can change it without touching ext. It relies on ext being non-null, which parse probably guarantees, though an AppInfo built by hand would have to set it. A test should pin down the order, the skipping of absent and blank entries, the title-only and url-only cases, and an empty list when nothing is displayable. Existing readers of the fields need no change.

@@ -119,6 +119,23 @@
             return info;
         }
 
+        /**
+         * Returns a new list of the entries that have something to show: the five named ones
+         * first, then ext in its own order. Absent and blank entries are left out.
+         */
+        public List<AppInfoEntry> displayableEntries() {
+            List<AppInfoEntry> candidates = new ArrayList<>();
+            Collections.addAll(candidates, appName, version, developer, privacy, permission);
+            candidates.addAll(ext);
+            List<AppInfoEntry> result = new ArrayList<>();
+            for (AppInfoEntry entry : candidates) {
+                if (entry != null && entry.hasContent()) {
+                    result.add(entry);
+                }
+            }
+            return result;
+        }
+
         public static class AppInfoEntry {
             public String title;
             public String url;
@@ -134,6 +151,11 @@
                 return entry;
             }
 
+            /** True when at least one of title and url is not empty. */
+            public boolean hasContent() {
+                return !title.isEmpty() || !url.isEmpty();
+            }
+
         }
 
     }
